The float ball does not keep track of why it is hidden. When an anti-addiction tip or dialog comes over the game the ball goes, but a later show from the game, or the user center closing, puts it straight back over that window, and nothing brings it back when the window closes. A ball the user chose to hide also reappears as soon as the user center closes. The ball should stay away while any reason to hide it holds and return by itself once the last one is gone. Anti-addiction windows need to report closing, through onTipDismissed, onDialogDismissed or notifyDismissed.

Today FloatBallManager is a thin pass-through. show calls refreshFab and resumeFab on the pop windows. hide dismisses the fab if it is showing. hideFloatBall and notifyShown, with onTipShown and onDialogShown, all end up in that same hide. keepFloatBall calls resumeFab without any condition, and onUserCenterDismissed calls it whenever popWindows exists. No reason for hiding is stored anywhere. The manager cannot tell "the user hid the ball" apart from "an anti-addiction window is open" or "the game asked for it to go", because every one of them is the same dismissFab call.

That causes several concrete problems, and the comments state the intended behaviour. notifyShown says the entry goes "so that nothing opens over it". But the game calls show from OperateSdk and PanelLauncher, for instance when its activity comes back. That call resumes the fab at once, even while the tip or dialog is still up. onUserCenterDismissed resumes it too. Nothing undoes notifyShown, so once the window closes the ball only returns if the game happens to call show again. hideFloatBall promises the ball "comes back when the game shows it again", yet onUserCenterDismissed brings it back sooner.

The cause is missing state, so I add three private fields. requested records that the game has asked for the ball and has not hidden it since. hiddenByUser records the user's choice from the ball's menu. coveringWindows counts the anti-addiction windows now open. I use a counter rather than a boolean because a tip and a dialog can be open at the same time. With a boolean, closing the first window would bring the ball back over the second. A private mayShow combines the three: requested, not hiddenByUser, and coveringWindows equal to zero. Every path that used to resume the fab unconditionally now asks mayShow first.

The hiding paths change shape. hide used to serve the game, the user and the anti-addiction windows alike. Now a private dismissFab only takes the ball off the screen, using the same isShowing guard the old hide had. Each public entry records its own reason first. hide clears requested, hideFloatBall sets hiddenByUser, and notifyShown increments coveringWindows. I prefer this to one "hidden" flag, which the code might suggest because everything already funnels through hide. A single flag cannot tell whether show from the game should override it. For the user's choice it should, per the hideFloatBall comment. For an open anti-addiction window it must not.

show sets requested, clears hiddenByUser as the hideFloatBall comment promises, and only calls refreshFab and resumeFab when mayShow holds. I skip refreshFab as well while a window is covering. I cannot be sure refreshFab does not put the ball up itself, and the refresh is repeated anyway when the ball comes back.

The return path is notifyDismissed, with onTipDismissed and onDialogDismissed beside it so that each window can report closing under the same name it uses when it opens. notifyDismissed lowers the counter, never below zero. If mayShow then holds and the ball is not already showing, it refreshes and resumes the fab. The floor at zero matters because a window might report closing without having reported opening. Without the floor, the counter would go negative, mayShow would stay false, and the ball would be blocked for good. The isShowing check means an unmatched dismissal while the ball is up does nothing.

keepFloatBall clears hiddenByUser and resumes only when mayShow holds. A caller can notice one change here. Before, keepFloatBall could bring up a ball the game had never shown or had hidden. Now the game's wish decides that, which matches what "keep" means. onUserCenterDismissed still calls setShown(false) as before, but it resumes the fab only when popWindows exists and mayShow holds.

First example. The game calls show, then a tip calls onTipShown, then the game's activity resumes and it calls show again. Under the present lines the second show runs resumeFab and isShowing returns true while the tip is still on screen. Under the new lines the second show leaves requested true and hiddenByUser false. coveringWindows is 1, so mayShow is false and isShowing stays false. When the tip calls onTipDismissed, coveringWindows drops to 0, mayShow becomes true, and the ball is refreshed and resumed without the game doing anything.

Second example. The user hides the ball, opens the user center some other way, and closes it. Today onUserCenterDismissed resumes the fab and the ball is back on screen. With the new lines hiddenByUser is still true, mayShow is false and the ball stays away. The next show from the game clears hiddenByUser and brings the ball back.

Edge cases. A tip and a dialog opened together need two dismissals: after the first, coveringWindows is 1 and nothing shows. If the game calls hide while a window is open, closing the window does not bring the ball back, because requested is false. onActivityResumed and refresh keep their present behaviour. onActivityResumed already acts only while the ball is showing. refresh is about docking after a login, and I leave it alone. isShowing is unchanged, so FabShareSession's reflective read of popWindows still finds the field under the same name. The class comment and the comments on show, hide, keepFloatBall, onUserCenterDismissed and notifyShown need updating to describe the new rules.

One consequence for the rest of the program: the anti-addiction tip and dialog classes probably call onTipShown and onDialogShown today. They now have to call the matching dismissal when they close, or the ball will stay away until the process ends. Those call sites still have to be checked and wired up, but that work belongs outside this class. The manager is a singleton, so its state carries over between tests in one run. A test that opens a window should close it, or later tests that expect isShowing to be true after show will probably fail.

Tests should pin down five things. show during an open window leaves isShowing false, and the matching dismissal makes it true. Two windows need two dismissals. hideFloatBall survives onUserCenterDismissed but not a later show. hide followed by a window opening and closing leaves the ball hidden. An unmatched dismissal neither shows a ball the game never asked for nor blocks a later show.

@@ -9,10 +9,19 @@
  * The float entry over the game, under the name the SDK's entries use: it hands on to
  * {@link PopWindowManager}, which makes the float ball for each logged-in user (when the game's
  * user center is on) and opens the user center from it.
+ * <p>
+ * The ball shows only while the game wants it, the user has not hidden it and no anti-addiction
+ * window is over the game; it comes back by itself once the last reason to hide it is gone.
  */
 public class FloatBallManager {
     private static final FloatBallManager instance = new FloatBallManager();
     private PopWindowManager popWindows;
+    /** The game asked for the ball and has not hidden it since. */
+    private boolean requested;
+    /** The user hid the ball from its menu. */
+    private boolean hiddenByUser;
+    /** The anti-addiction windows now over the game. */
+    private int coveringWindows;
 
     public static FloatBallManager getInstance() {
         return instance;
@@ -30,15 +39,42 @@
         return popWindows;
     }
 
-    public void show(Activity activity) {
-        popWindows().refreshFab();
-        popWindows().resumeFab();
+    /**
+     * Whether nothing keeps the ball away: the game wants it, the user has not hidden it and no
+     * anti-addiction window is open.
+     */
+    private boolean mayShow() {
+        return requested && !hiddenByUser && coveringWindows == 0;
     }
 
-    public void hide() {
+    /**
+     * Takes the ball off the screen without changing why it should or should not be there.
+     */
+    private void dismissFab() {
         if (isShowing()) {
             popWindows.dismissFab();
         }
+    }
+
+    /**
+     * The game wants the ball; this also undoes the user's choice to hide it. While an
+     * anti-addiction window is open the ball waits and shows once the window closes.
+     */
+    public void show(Activity activity) {
+        requested = true;
+        hiddenByUser = false;
+        if (mayShow()) {
+            popWindows().refreshFab();
+            popWindows().resumeFab();
+        }
+    }
+
+    /**
+     * The game no longer wants the ball: it stays away until the game shows it again.
+     */
+    public void hide() {
+        requested = false;
+        dismissFab();
     }
 
     /**
@@ -56,14 +92,18 @@
      * The user chose to hide the ball; it comes back when the game shows it again.
      */
     public void hideFloatBall() {
-        hide();
+        hiddenByUser = true;
+        dismissFab();
     }
 
     /**
-     * The user chose to keep the ball.
+     * The user chose to keep the ball; it shows if the game wants it and nothing covers the game.
      */
     public void keepFloatBall() {
-        popWindows().resumeFab();
+        hiddenByUser = false;
+        if (mayShow()) {
+            popWindows().resumeFab();
+        }
     }
 
     /**
@@ -83,20 +123,22 @@
     }
 
     /**
-     * The user center closed: the ball comes back.
+     * The user center closed: the ball comes back, unless something else keeps it away.
      */
     public void onUserCenterDismissed() {
         UserCenterManager.getInstance().setShown(false);
-        if (popWindows != null) {
+        if (popWindows != null && mayShow()) {
             popWindows.resumeFab();
         }
     }
 
     /**
-     * An anti-addiction window came over the game: the entry goes, so that nothing opens over it.
+     * An anti-addiction window came over the game: the entry goes, so that nothing opens over it,
+     * and stays away until every such window has closed.
      */
     public void notifyShown() {
-        hide();
+        coveringWindows++;
+        dismissFab();
     }
 
     public void onTipShown() {
@@ -106,4 +148,26 @@
     public void onDialogShown() {
         notifyShown();
     }
+
+    /**
+     * An anti-addiction window closed: when it was the last one, the ball comes back if the game
+     * wants it and the user has not hidden it.
+     */
+    public void notifyDismissed() {
+        if (coveringWindows > 0) {
+            coveringWindows--;
+        }
+        if (mayShow() && !isShowing()) {
+            popWindows().refreshFab();
+            popWindows().resumeFab();
+        }
+    }
+
+    public void onTipDismissed() {
+        notifyDismissed();
+    }
+
+    public void onDialogDismissed() {
+        notifyDismissed();
+    }
 }
